In the call tracker screen, the four warning states (not installed, not updated, permissions missing and sync error) each repeat the same view setup: the same views are shown and hidden, and the banner title, subtitle and widget are filled in. Only the texts and the widget's config number differ, so any layout adjustment has to be made four times and a missed copy would leave one state looking wrong. That common setup should exist once, with each state stating only what is particular to it. What the user sees in every state, and what the button does, must stay the same.

The four methods `configAppNotInstalled`, `configAppNoUpdated`, `configAppPermissionsNotEnabled` and `configAppSyncError` describe the same picture. Each one hides `welcomeView`, shows `callTrackerRootView` and `warningBanner`, sets the banner's title and subtitle, calls `setConfig` on `warningBannerWidget`, hides `callTrackerText` and shows `btnCallTracker`. That is eight statements per method, and the only values that vary among them are the two string keys and the config number. The real differences between the states are hard to spot among the repeated lines.

The repetition also carries a risk. These views stay on screen while the status changes, so a state has to set every visibility that another state may have altered. If someone adds a view to the warning layout and updates only three of the methods, the fourth shows whatever the previous status left behind. Nothing in the present structure says that the four blocks have to agree.

I will put the eight statements into one private method, `configWarning`, which takes the title key, the subtitle key and the widget config. Each of the four methods calls it first and then sets the button's label and click handler inside its own `binding.apply`. The name follows the `config` prefix that the neighbouring methods already use. At the call sites I pass the number as `widgetConfig = 0` and so on, because a bare 0 or 4 after two string resources would tell the reader very little.

I considered passing the button label to the shared method as well, since all four states set one. I prefer to keep the label beside the click handler: together they define the action on offer, and somebody changing one should see the other. Going further and passing the handler as a lambda would turn each state into a single call with five arguments, which is harder to read than a short method. A table keyed by status would have the same drawback, since the handlers do different things.

Two examples show that the outcome holds. For the not-installed state, the present lines set the title to `key_label_call_tracker_nok_title`, the subtitle to `key_label_call_tracker_nok_error_install` and the widget config to 0. The new call passes exactly those three values, and the label `key_action_install_call_tracker` is still set in `configAppNotInstalled`. For the not-updated state, the title is the one that differs, `key_label_call_tracker_update_title`, with config 2. This is why the title has to be a parameter and cannot be fixed inside `configWarning`.

One ordering detail changes. `configAppNotInstalled` currently sets the button label before making the button visible, and it hides `callTrackerText` last, whereas the other three methods hide the text, show the button and then set the label. With the shared method, all four follow the second order. These are independent properties of two views set in one synchronous pass, so the user should see no intermediate state.

The new method is private, and the four existing methods keep their names and empty parameter lists. `CallTrackerActivity` only constructs the fragment with no arguments, so nothing changes for it. `configWarning` reads `binding` just as the methods calling it do, so it adds no new requirement about when the view must exist. Its comment should say that the caller still has to set the label and the click handler, because a fifth warning state that forgot them would show the button with the previous state's action.

A test should pin down each of the four states separately: the visibility of the five views, the title and subtitle keys, the widget config (0, 2, 3 and 4) and the button label. The title and subtitle keys are both plain `Int` values, so the compiler would not notice if they were swapped in a call, and checking both texts covers that. It is also worth moving from one warning state straight to another, for example from not installed to sync error, and checking that no text from the first state remains.

@@ -148,17 +148,27 @@
         }
     }
 
-    private fun configAppNotInstalled() {
+    /**
+     * View setup shared by the states that show the warning banner and the action button. The
+     * caller still has to set the button's label and click handler.
+     */
+    private fun configWarning(titleKey: Int, subtitleKey: Int, widgetConfig: Int) {
         binding.apply {
             this.welcomeView.visibility = View.GONE
             this.callTrackerRootView.visibility = View.VISIBLE
             this.warningBanner.visibility = View.VISIBLE
-            this.callTrackerBannerTitle.setTextKey(R.string.key_label_call_tracker_nok_title)
-            this.callTrackerBannerSubtitle.setTextKey(R.string.key_label_call_tracker_nok_error_install)
-            this.warningBannerWidget.setConfig(0)
+            this.callTrackerBannerTitle.setTextKey(titleKey)
+            this.callTrackerBannerSubtitle.setTextKey(subtitleKey)
+            this.warningBannerWidget.setConfig(widgetConfig)
+            this.callTrackerText.visibility = View.GONE
+            this.btnCallTracker.visibility = View.VISIBLE
+        }
+    }
+
+    private fun configAppNotInstalled() {
+        configWarning(R.string.key_label_call_tracker_nok_title, R.string.key_label_call_tracker_nok_error_install, widgetConfig = 0)
+        binding.apply {
             this.btnCallTracker.setTextKey(R.string.key_action_install_call_tracker)
-            this.btnCallTracker.visibility = View.VISIBLE
-            this.callTrackerText.visibility = View.GONE
             // Each config method replaces the button's click handler, so the button always acts
             // for the last status applied. Here a tap records an install event and then opens the
             // app URL.
@@ -172,15 +182,8 @@
     }
 
     private fun configAppNoUpdated() {
-        binding.apply {
-            this.welcomeView.visibility = View.GONE
-            this.callTrackerRootView.visibility = View.VISIBLE
-            this.warningBanner.visibility = View.VISIBLE
-            this.callTrackerBannerTitle.setTextKey(R.string.key_label_call_tracker_update_title)
-            this.callTrackerBannerSubtitle.setTextKey(R.string.key_label_call_tracker_nok_error_update_app)
-            this.warningBannerWidget.setConfig(2)
-            this.callTrackerText.visibility = View.GONE
-            this.btnCallTracker.visibility = View.VISIBLE
+        configWarning(R.string.key_label_call_tracker_update_title, R.string.key_label_call_tracker_nok_error_update_app, widgetConfig = 2)
+        binding.apply {
             this.btnCallTracker.setTextKey(R.string.key_update_install_call_tracker)
             // Same flow as the install case, but it records an update event.
             this.btnCallTracker.setOnClickListener {
@@ -193,15 +196,8 @@
     }
 
     private fun configAppPermissionsNotEnabled() {
-        binding.apply {
-            this.welcomeView.visibility = View.GONE
-            this.callTrackerRootView.visibility = View.VISIBLE
-            this.warningBanner.visibility = View.VISIBLE
-            this.callTrackerBannerTitle.setTextKey(R.string.key_label_call_tracker_nok_title)
-            this.callTrackerBannerSubtitle.setTextKey(R.string.key_label_call_tracker_nok_error_permission)
-            this.warningBannerWidget.setConfig(3)
-            this.callTrackerText.visibility = View.GONE
-            this.btnCallTracker.visibility = View.VISIBLE
+        configWarning(R.string.key_label_call_tracker_nok_title, R.string.key_label_call_tracker_nok_error_permission, widgetConfig = 3)
+        binding.apply {
             this.btnCallTracker.setTextKey(R.string.key_action_open_call_tracker)
             // In this state the button launches the external app by package name instead of
             // opening a browser.
@@ -215,15 +211,8 @@
     }
 
     private fun configAppSyncError() {
-        binding.apply {
-            this.welcomeView.visibility = View.GONE
-            this.callTrackerRootView.visibility = View.VISIBLE
-            this.warningBanner.visibility = View.VISIBLE
-            this.callTrackerBannerTitle.setTextKey(R.string.key_label_call_tracker_nok_title)
-            this.callTrackerBannerSubtitle.setTextKey(R.string.key_label_call_tracker_nok_error_sync)
-            this.warningBannerWidget.setConfig(4)
-            this.callTrackerText.visibility = View.GONE
-            this.btnCallTracker.visibility = View.VISIBLE
+        configWarning(R.string.key_label_call_tracker_nok_title, R.string.key_label_call_tracker_nok_error_sync, widgetConfig = 4)
+        binding.apply {
             this.btnCallTracker.setTextKey(R.string.key_action_force_sync)
             // Records a force-sync event, then calls IntentManager.getLogPhoneCall with the
             // fragment's context.
